In the insurance product list, a product the insured person is not eligible for is greyed out and ignores taps, although the app already knows why it was refused. Tapping such a row should show that reason, so the user understands what rules the product out. It must remain impossible to select or open.

When a row is bound, ProposalUtils.checkEligibility returns a reason string, and the code only asks whether it is empty. A non-empty reason leads to disableItem and nothing else, so the text is thrown away and the row goes dead. If the check returns "Age limit exceeded", a tap on the row does nothing today; with the change the same tap shows a toast with exactly that text. With an empty reason the else branch runs as before, so the row still gets its selection and calculator listeners.

I keep the greyed look from disableItem and add a separate step on the holder that gives the row one harmless listener. Writing the reason into the title would crowd the list. Routing the tap through onRecyclerClickListener is wrong too, because its actions lead to selection or the calculator, and neither may happen here. UIHelper.showToastIfContext is probably the natural way to show the message, since the adapter already uses it for refusals.

Recycling is the delicate part. A holder that earlier showed an eligible product may still carry the calculator listener on its root view, so I replace that listener before enabling the view again. The click area stays disabled, but a disabled view that is still clickable swallows touches. I therefore make it non-clickable, and a tap there falls through to the row. When the holder is later reused for an eligible product, setOnClickListener in bindExpandClick makes the area clickable again, and bindItemClick replaces the reason listener.

ProductListAdapter extends this adapter, so its lists probably gain the behaviour as well, unless it overrides the binding; that is worth checking. A test should bind an ineligible product and tap both the row and its click area, expecting the reason each time and no change to isSelected. It should then rebind the same holder to an eligible product and confirm that both normal actions work, and also try the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of insurance products. The user picks one main product in SINGLE mode
  * or several add-on products in MULTI mode, and each pick is kept in the isSelected flag of a
- * ProductInfo inside the products list shared with the caller. A row is enabled only when
- * ProposalUtils.checkEligibility returns an empty reason for the insured person. Enabled rows get
+ * ProductInfo inside the products list shared with the caller. A row can be used only when
+ * ProposalUtils.checkEligibility returns an empty reason for the insured person; tapping any other
+ * row just shows that reason. Usable rows get
  * two listeners: the click area toggles selection and the whole row opens a calculator window. If
  * a product is not ready on the device, it is first downloaded behind a progress dialog, and the
  * download handler then resumes the action. In SINGLE mode, a pick or a calculator confirmation is
@@ -415,11 +416,12 @@
         // current product.
         holder.product = products.get(position);
         holder.setTitle(products.get(position).Name);
-        // A non-empty reason greys the row out and disables it. No listeners are bound in that
-        // case, and a disabled view does not deliver clicks.
+        // A non-empty reason greys the row out. It can then be neither selected nor opened, and a
+        // tap only tells the user the reason.
         String reason = ProposalUtils.checkEligibility(insuredPerson, holder.product);
         if (!TextUtils.isEmpty(reason)) {
             holder.disableItem();
+            holder.bindReasonClick(reason);
         } else {
             holder.enableItem();
             // 选中的产品
@@ -508,6 +510,22 @@
         public void bindExpandClick(ViewHolder holder, int position) {
             // Action 0 on the click area leads to the selection path.
             clickArea.setOnClickListener(new onRecyclerClickListener(position, holder, 0));
+        }
+
+        /**
+         * 不可选时，点击提示原因
+         */
+        public void bindReasonClick(final String reason) {
+            // Replaces any listener left over from an earlier binding before the row is enabled.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.showToastIfContext(context, reason);
+                }
+            });
+            rootView.setEnabled(true);
+            // A disabled but clickable view swallows touches, so let them fall through to the row.
+            clickArea.setClickable(false);
         }
 
         public void bindItemClick(ViewHolder holder, int position) {
